Screens that show only the first few three-hour slots or the first few days have to trim the forecast lists themselves. They must handle lists shorter than wanted and lists that were never set. The forecast result should hand out a capped, independent copy of either list on request.

Today the result object exposes its two forecast lists only through `getListNextHoursForecast()` and `getListNextDayForecast()`. Both return the stored list as is, which may be null if the setter was never called. A caller that wants, say, the next three slots has to null-check the list and clamp the count against `size()` before calling `subList`. If it does not, a short list gives an `IndexOutOfBoundsException`. Every caller repeats that logic. Any change the caller makes to the list it got back also changes the object's own state.

I plan to add overloads of the two getters that take a maximum count. Each one returns a fresh `ArrayList` with at most that many leading entries. Overloading keeps the existing no-argument getters and their identity-returning behaviour untouched, so `ServerResponse` and anything else built on them works as before. I prefer a copy to a `subList` view because a view stays backed by the internal list. It would also go stale if the list is later replaced by a setter. The copy uses `ArrayList`, which is already imported.

Edge cases: a null list yields an empty list rather than null, so callers can iterate directly. A count larger than the list returns the whole list. A count of zero returns an empty list. A negative count is a caller mistake. I reject it with an `IllegalArgumentException` instead of clamping to zero silently. The parcel read and write code is unaffected, and so is the Parcel layout.

Some examples: with eight three-hour entries stored, asking for 3 gives entries 0 to 2. Asking for 10 gives all eight, where a plain `subList(0, 10)` on the current getter's result would throw. With no day list set, `getListNextDayForecast(5)` gives an empty list, where the current getter returns null. A test should pin down these cases and the negative-count exception. It should also check that changing the returned list leaves the stored list unchanged.

@@ -35,12 +35,30 @@
         return listNextHoursForecast;
     }
 
+    public List<ForecastThreeHours> getListNextHoursForecast(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative");
+        List<ForecastThreeHours> result = new ArrayList<>();
+        if (listNextHoursForecast != null)
+            result.addAll(listNextHoursForecast.subList(0, Math.min(maxItems, listNextHoursForecast.size())));
+        return result;
+    }
+
     public void setListNextHoursForecast(List<ForecastThreeHours> listNextHoursForecast) {
         this.listNextHoursForecast = listNextHoursForecast;
     }
 
     public List<ForecastNextDay> getListNextDayForecast() {
         return listNextDayForecast;
+    }
+
+    public List<ForecastNextDay> getListNextDayForecast(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative");
+        List<ForecastNextDay> result = new ArrayList<>();
+        if (listNextDayForecast != null)
+            result.addAll(listNextDayForecast.subList(0, Math.min(maxItems, listNextDayForecast.size())));
+        return result;
     }
 
     public void setListNextDayForecast(List<ForecastNextDay> listNextDayForecast) {
